The guide never tells people how far along they are. After the intro, the "locate" flow has four pages and the "BeLocated" flow has three, but nothing on screen says which page is open or how many remain, so it is hard to judge whether to carry on or step back.

Show a slim progress indicator in the app's accent colour along the top of the screen, with one part per page of the current flow. It should follow moves in both directions, stay hidden on the intro, and be readable by screen readers as position and total.

The activity already knows where the user is. `step` is documented as the current page index, shared with the click handlers, with 1 to 4 meaningful for "locate" and 1 to 3 for "BeLocated". That number drives navigation but never reaches the user. In the lines that prepare the screen, `onCreate` fills `tvTitle` and `tvDescription` for the intro and goes straight on to attaching handlers. Nothing there expresses a position or a total.

That matters because the two flows differ in length. Someone on the second page of the "locate" flow is halfway through, while someone on the second page of the "BeLocated" flow has only one page left. The total is fixed as soon as `userType` is known, so the screen can show it without any new data from whoever opens the guide.

The main design question is where to hook the update. I could refresh an indicator in every branch of the back navigation, but that covers only one direction and leaves the forward handlers to remember the same call. Since the handlers share `step`, the property itself is the natural place. A setter that stores the value and then refreshes the indicator catches every assignment, whoever makes it. The property keeps its name, type and visibility, so code that reads or writes it compiles as before.

The previous-page path already ends up in this activity: `LocateGuideClickListener` calls `activity.onBackPressed()`, so the on-screen control and the system back button both go through the same property. For forward moves I am relying on the handlers assigning `step`, which is what the documentation of the property implies. It is still worth checking by tapping through both flows.

For the look, I want something that needs no wording. A sentence such as "page two of four" would need a translated string resource, and hard-coding English beside all the `getString` calls would be a step backwards. A row of equal segments, filled up to the current page, is understood in any language. It also shows the total at a glance, which a lone number would not.

I build the strip in code because its length depends on the flow. Each intro branch in `onCreate` already separates the two user types, so each passes its own count to `buildPageStrip`: `LOCATE_PAGE_COUNT` is 4 and `BE_LOCATED_PAGE_COUNT` is 3. A user type matching neither string gets no strip, just as it gets no intro text in those lines. The constants have to agree with the ranges documented on `step`, so I keep them beside `DEFAULT_STEP`, where the numbering is explained.

The strip goes into the `ConstraintLayout` root that `onCreate` has already set as content, constrained to the start, end and top of the parent. Attaching it to the steps container would give hiding for free, but would tie its position to that container's own bounds and padding. With the root, the top edge is certain and I handle visibility myself. The strip is added last, so it draws above its siblings unless one of them has elevation, and it has no click listener, so it should not take taps from anything beneath it. At 4 dp thick it probably clears the back arrow, but that deserves a look on a small device.

The sizes work out simply. On a screen 1080 pixels wide at density 3, both the thickness and the gap become 12 pixels. The outer margins leave 1056 pixels. Four segments with three gaps are then 255 pixels each, and three segments with two gaps are 344 pixels each. The end margin is skipped on the last segment so the strip stays symmetrical, and using start and end rather than left and right lets it run the other way in right-to-left layouts.

For colour I use `R.color.app_color` as the background of each segment through `setBackgroundResource`, which takes a colour resource directly. Reached segments have full alpha and the remaining ones 0.25. Dimming the same accent avoids needing a second colour, and any night variant of the resource would be picked up without extra work here.

Take a "locate" user whose `step` becomes 2. Today the assignment only stores the number. With the setter, the segments get alphas 1, 1, 0.25 and 0.25, the strip is visible, and its content description is "2 / 4". Stepping back to 1 leaves only the first segment full and the description reads "1 / 4". For a "BeLocated" user the same value 2 lights two of three segments and gives "2 / 3".

The intro is the special case. When `step` returns to `DEFAULT_STEP`, the refresh hides the strip and stops, because the intro is not one of the counted pages. Construction ends with the same refresh, so a freshly opened guide starts hidden without separate code. Any value above the number of segments is capped, so a handler that counts past the end before leaving would show a full strip rather than "5 / 4".

Order of initialisation needs care. The initial value of `step` goes directly to the backing field, so the setter does not run during construction. An assignment before the strip exists is still possible in principle, and for an unknown user type the strip never exists, so the reference is nullable and the refresh returns early. The other consequence is that assigning `step` now touches views and therefore belongs on the main thread. Click handlers satisfy that, and I state it on the property.

Colour and alpha mean nothing to someone using a screen reader, hence the content description. Turning a page replaces its content in place instead of opening a new screen, so I also mark the strip as a polite live region, which lets the new position be announced without interrupting other speech. The digits and slash are plain, but they need no translation. If a localised phrase is wanted later, it can replace that one expression.

A test should open the guide once per user type and assert four and three segments, with the strip gone at step 0. It should then assign each valid step and check the alphas and the description, return to 0 and check that the strip is hidden again. One case with step 5 in the "locate" flow should expect "4 / 4", and one with an unrecognised user type should assign a step and expect no failure. Beyond that, a manual pass in light and dark mode and in a right-to-left language should settle the placement.

@@ -5,7 +5,9 @@
  * chosen user type. The shared step counter records which page is showing; onBackPressed reads it,
  * moves back one page and rewrites that page's title, description, highlighted hint and Lottie
  * animation. Click handlers on the arrows and text buttons receive this activity plus an integer
- * code, so they share step, userType and binding with it.
+ * code, so they share step, userType and binding with it. A thin strip along the top edge, built
+ * here in code, shows one segment per numbered page and follows every change of step, whether the
+ * change comes from this activity or from a handler.
  */
 package com.jaldalix.familytracker.gps.locationtracker.forandroid.activity
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,21 @@
          * navigation sets step to this value whenever it shows the intro again.
          */
         const val DEFAULT_STEP = 0
+
+        /**
+         * Numbered pages that follow the intro in each flow; these must match the step ranges
+         * that onBackPressed handles.
+         */
+        private const val LOCATE_PAGE_COUNT = 4
+        private const val BE_LOCATED_PAGE_COUNT = 3
+
+        /**
+         * Look of the page strip: thickness of a segment, the gap between segments and around the
+         * strip, and the alpha of segments whose page has not been reached yet.
+         */
+        private const val SEGMENT_HEIGHT_DP = 4
+        private const val SEGMENT_GAP_DP = 4
+        private const val PENDING_SEGMENT_ALPHA = 0.25f
     }
 
     /**
@@ -48,9 +66,14 @@
     /**
      * Current page index, shared with the click handlers; onBackPressed handles 1 to 4 for
      * "locate" and 1 to 3 for "BeLocated", and sends any other value to the inherited back
-     * handling.
+     * handling. Every assignment also refreshes the page strip, so it belongs on the main thread.
      */
     var step = DEFAULT_STEP
+        set(value) {
+            field = value
+            updatePageStrip()
+        }
+
     /**
      * Set from the "is_from_settings" extra; false when the extra or the whole extras bundle is
      * absent.
@@ -62,6 +85,13 @@
      * strings "locate" and "BeLocated".
      */
     var userType = "locate"
+
+    /**
+     * Progress strip with one child per numbered page. Null until onCreate has built it, and it
+     * stays null for a user type that has no page script.
+     */
+    private var pageStrip: LinearLayout? = null
+
     /**
      * Each branch moves one page back by decrementing step and restoring that page's views. For
      * example, back on step 3 of the "locate" flow sets step to 2 and shows the paste-code title
@@ -316,9 +346,12 @@
         if (userType == "locate") {
             binding.tvTitle.text = getString(R.string.txt_share_loc)
             binding.tvDescription.text = getString(R.string.txt_track_your_frd_msg)
+            // The strip is built per flow because the two flows differ in length.
+            buildPageStrip(root, LOCATE_PAGE_COUNT)
         } else if (userType == "BeLocated") {
             binding.tvTitle.text = getString(R.string.txt_follow_them)
             binding.tvDescription.text = getString(R.string.txt_track_your_location)
+            buildPageStrip(root, BE_LOCATED_PAGE_COUNT)
         }
 
 
@@ -334,4 +367,65 @@
 
     }
 
+    /**
+     * Pins a row of pageCount equally wide segments to the top edge of root. The row starts out
+     * hidden when step is still on the intro.
+     */
+    private fun buildPageStrip(root: ConstraintLayout, pageCount: Int) {
+        val density = resources.displayMetrics.density
+        val segmentHeight = (SEGMENT_HEIGHT_DP * density).toInt()
+        val segmentGap = (SEGMENT_GAP_DP * density).toInt()
+
+        val strip = LinearLayout(this)
+        strip.orientation = LinearLayout.HORIZONTAL
+        // Pages are swapped in place rather than opened as new screens, so a polite live region
+        // lets screen readers announce the new position.
+        strip.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        for (page in 1..pageCount) {
+            val segment = View(this)
+            segment.setBackgroundResource(R.color.app_color)
+            val segmentParams = LinearLayout.LayoutParams(0, segmentHeight, 1f)
+            // The last segment has no gap after it, which keeps the strip symmetrical.
+            if (page < pageCount) {
+                segmentParams.marginEnd = segmentGap
+            }
+            strip.addView(segment, segmentParams)
+        }
+
+        // Zero width means "match the constraints", here the full width of the root.
+        val stripParams = ConstraintLayout.LayoutParams(0, segmentHeight)
+        stripParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        stripParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        stripParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        stripParams.marginStart = segmentGap
+        stripParams.marginEnd = segmentGap
+        stripParams.topMargin = segmentGap
+        root.addView(strip, stripParams)
+
+        pageStrip = strip
+        updatePageStrip()
+    }
+
+    /**
+     * Fills the segments up to the current page and dims the rest. The intro is not a numbered
+     * page, so the strip is hidden there.
+     */
+    private fun updatePageStrip() {
+        val strip = pageStrip ?: return
+        if (step == DEFAULT_STEP) {
+            strip.visibility = View.GONE
+            return
+        }
+
+        val pageCount = strip.childCount
+        val currentPage = step.coerceAtMost(pageCount)
+        for (index in 0 until pageCount) {
+            strip.getChildAt(index).alpha = if (index < currentPage) 1f else PENDING_SEGMENT_ALPHA
+        }
+        // Digits only, so the description needs no translation.
+        strip.contentDescription = "$currentPage / $pageCount"
+        strip.visibility = View.VISIBLE
+    }
+
 }
